The bind code for the tab strip block is harder to follow than it needs to be. Working out which selection style the card asks for is mixed into the callback that renders each tab, with its default set well before the lookup that may replace it. The search for the nearby pager is buried in a stack of nested null checks inside the posted task. Please make both callbacks read as what they do with a tab or a pager, with each lookup understandable on its own. Tabs, styles and pager attachment must behave exactly as they do now.

Two callbacks set up in onBindViewData each do a lookup and then act on the result, and in the posted task the lookup takes up more room than the action. In onTextTabAdded, the action is to tag and render a tab from its Meta. In the posted task, it is a single call to setViewPager. The surrounding code makes a reader work through map handling and parent walking before getting to either one.

The style lookup is the more awkward of the two. tabStyleResult starts as TYPE_UNDERSCORE before the block has been checked at all, and is then overwritten inside the guard if kvPair has content. TYPE_UNDERSCORE is also passed to toInt as its fallback. So the default is stated in two places, several lines apart, and the variable exists even on the path where the guard fails and no tab is rendered. I want one method that takes the block and returns the style, with the empty-map case as an early return and the parse as the last line.

That method can rely on what the guard has already established. The guard tests block and block.card for null before anything reads kvPair, and I call the method from inside it, at the spot where the map was read before. The method therefore dereferences block.card without testing it again, and its comment should speak of a missing kvPair or entry and no longer of a missing card. Since it uses nothing from the instance, it can be private and static.

In the same callback, the Meta is fetched through a second getBlock() call, although the local block is what was just checked for null and for an empty metaItemList. Reading from block ties the access to the object that was tested. I expect getBlock() to hand back the same object both times, so this should change nothing in practice. The index stays unguarded, as the comment there already says: a position beyond the list still fails in get exactly as it does today.

The posted task reuses one variable, pp, for the parent and then the grandparent, and nests three null checks around the call. I move the walk into a method that takes the row's root view and returns the pager or null. The task then has one check and one call. I keep the cast of the grandparent to ViewGroup as it is. An instanceof test would look tidier, but it would quietly skip a parent of another type where the present cast throws, and that is a different behaviour from the one asked for. The lookup still has to happen when the task runs, not at bind time, because the comment above it says the view must already sit in the hierarchy, so the call stays inside run.

Some inputs show that the results match. With an empty kvPair, the present code skips the inner block and leaves tabStyleResult at TYPE_UNDERSCORE; the new method returns TYPE_UNDERSCORE from its early return. With tab_selected_style set to "1", both versions pass "1" and the same fallback to toInt and use whatever it returns. If the map has other entries but not this one, both pass null to toInt. For the pager, a root view with no parent makes the present code stop at the first check, while the new method yields null and setViewPager is not called. A parent whose own parent is null ends the same way.

I considered turning the guard in onTextTabAdded into early returns as well. That would re-indent the whole rendering part and make the change harder to check, for less gain than pulling the lookup out, so I leave that structure alone. Passing the map alone to the style method was another option, but taking the block keeps the knowledge of where the setting lives in one place.

A test should pin the style chosen for an empty kvPair, for a map without the entry and for a map that has it. It should also cover the pager search with no parent, with no grandparent, with a grandparent that has no matching child and with one that does, checking that setViewPager is called only in the last case.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Reads the card's tab_selected_style entry. Underscore is used when the kvPair or the entry is
+     * missing, and it is also the fallback passed to toInt. The block must have a card.
+     */
+    private static int getTabSelectedStyle(Block block) {
+        Map<String, String> cardMap = block.card.kvPair;
+        if (CollectionUtils.isNullOrEmpty(cardMap)) {
+            return PageTabSelectedType.TYPE_UNDERSCORE;
+        }
+        return StringUtils.toInt(cardMap.get("tab_selected_style"), PageTabSelectedType.TYPE_UNDERSCORE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -137,21 +149,13 @@
             @Override
             public void onTextTabAdded(RadioButton textTab, int position, String pageT) {
                 Block block = getBlock();
-                // Underscore is used when the card, its kvPair or the tab_selected_style entry is
-                // missing, and it is also the fallback passed to toInt.
-                int tabStyleResult = PageTabSelectedType.TYPE_UNDERSCORE;
-
                 // A tab added while the block has no metas or no card gets no tag, rendering or
                 // selection style.
                 if (block != null && block.metaItemList != null && !block.metaItemList.isEmpty() && block.card != null) {
-                    Map<String, String> cardMap = block.card.kvPair;
-                    if (!CollectionUtils.isNullOrEmpty(cardMap)) {
-                        String tabStyle = cardMap.get("tab_selected_style");
-                        tabStyleResult = StringUtils.toInt(tabStyle, PageTabSelectedType.TYPE_UNDERSCORE);
-                    }
+                    int tabStyleResult = getTabSelectedStyle(block);
                     // The tab position indexes metaItemList directly, so the strip must not add
                     // more tabs than there are metas.
-                    Meta meta = getBlock().metaItemList.get(position);
+                    Meta meta = block.metaItemList.get(position);
                     if (meta != null) {
                         textTab.setTag(meta);
                         renderMeta(textTab, meta, helper, rowViewHolder.mRootView.getMeasuredWidth());
@@ -178,20 +182,27 @@
         holder.mTabStrip.post(new Runnable() {
             @Override
             public void run() {
-                ViewParent pp = rowViewHolder.mRootView.getParent();
-                if (pp != null) {
-                    pp = pp.getParent();
-                    if (pp != null) {
-                        ViewPager pager = (ViewPager) ((ViewGroup) pp).findViewById(card_pager);
-                        if (pager != null) {
-                            holder.mTabStrip.setViewPager(pager);
-                        }
-                    }
+                ViewPager pager = findCardPager(rowViewHolder.mRootView);
+                if (pager != null) {
+                    holder.mTabStrip.setViewPager(pager);
                 }
             }
         });
 
         super.onBindViewData(rowViewHolder, holder, helper);
+    }
+
+    /**
+     * Looks for the pager in the grandparent of the given row view; null when either parent or the
+     * pager is missing.
+     */
+    private ViewPager findCardPager(View rowView) {
+        ViewParent parent = rowView.getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (grandParent == null) {
+            return null;
+        }
+        return (ViewPager) ((ViewGroup) grandParent).findViewById(card_pager);
     }
 
     /**
